The media state can only say whether its track list has no playable items, and only in a narrow sense: an empty list or one single placeholder. Callers that need the real tracks cannot get them without casting the untyped value and filtering placeholders themselves. They need to know how many real items there are, which ones they are, and where the first one sits. The state should answer these questions directly, skip placeholders consistently, and keep today's answer from the existing empty check unchanged.

Today the class keeps one untyped `value` and reads it as a `List` in `getItems`, `hasNoPlayableItems` and the type-0 `toString`. The only placeholder-aware query is `hasNoPlayableItems`. It returns true when the list is empty, or when it has exactly one element and that element, cast to `TrackItem`, reports `isPlaceholder()`. Everything else about playability is left to the caller. A caller that wants to start playback on the first real track, or show how many real tracks are queued, has to call `getItems`, cast each element to `TrackItem` and test `isPlaceholder()` itself. That repeats the knowledge that placeholders exist and how to spot them.

The gap comes from how narrow the existing check is. It answers one yes/no question, and it answers it only for the shapes it names. For `[placeholder, placeholder]` it returns false, because the size is two. A caller cannot tell from this method whether any real item exists. The comment above the return already spells out the single-placeholder rule, so the narrowness is deliberate. Widening it now would change a result that other code probably depends on.

So I leave `hasNoPlayableItems` returning exactly what it returns now and add queries beside it. There are four. The first is a count of non-placeholder items. The second is a read-only list of those items in their original order. The third is the index in `getItems` of the first non-placeholder item, or -1 when there is none. The fourth returns that first item itself, or null. These cover the three needs from the task: how many, which, and where the first one is. The fourth is a convenience built on the index, so it does not repeat the scan.

The test "is this element playable" needs to live in one place. I add a private static `isPlayable(Object)` that casts to `TrackItem` and negates `isPlaceholder()`. `hasNoPlayableItems` then uses it as `!isPlayable(items.get(0))`. That is the same cast and the same call as before, so its result does not move for any input. I could have written each new method with its own inline cast, as `hasNoPlayableItems` does today. But then four copies of the placeholder rule would sit in one class, and a later change to what counts as playable would have to find all of them.

For the filtered list I return `Collections.unmodifiableList` over a fresh `ArrayList`. I considered a live view over `value`, but the state can replace `value` or the list can be mutated elsewhere, and a view would then silently change under the caller. A copy taken at call time is easier to reason about. Making it unmodifiable prevents callers from thinking that adding to it changes the state's own list. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` import.

The raw `List` types match the rest of the file. `getItems` returns a raw `List`, and `withTrackGroups` takes one. Introducing generics only in the new methods would look out of place and would not give callers real type safety anyway, since `value` is an `Object`. The first-item accessor does cast to `TrackItem`, because that element has already passed `isPlayable`, which performed the same cast.

Edge cases follow the existing contract rather than adding new guards. Each new method casts `value` to `List` without checking, just as `getItems` does. Using them while `value` holds a `ViewState` or `TimelineHolder` still throws `ClassCastException`. An element that is not a `TrackItem` throws in the helper, which is the same failure `hasNoPlayableItems` produces when its only element is wrong. A null element throws `NullPointerException` from the `isPlaceholder()` call. The header comment lists which methods read `value` as a `List`, so it must now name the new ones too. Otherwise it would understate where the unchecked cast happens.

Some examples make the behaviour concrete. For `[placeholder, real]`, `hasNoPlayableItems` gives false both now and afterwards. The count is 1, the filtered list holds just the real item, the first-playable index is 1, and the first-playable item is that same real item. For `[placeholder, placeholder]`, `hasNoPlayableItems` still gives false. The count is 0, the filtered list is empty, the index is -1, and the first-item accessor returns null. That pair shows why the new count is useful: it answers the question the old method cannot. I put a short comment on `hasNoPlayableItems` saying so, so nobody assumes the two agree.

For an empty list the new queries give 0, an empty list, -1 and null, and `hasNoPlayableItems` stays true. For `[real]` they give 1, `[real]`, 0 and the real item, while `hasNoPlayableItems` stays false. None of the existing methods change their output, exceptions or order. `getItems` still returns the same list object, and `toString` for type 0 still prints the raw list including placeholders.

I place the count and the filtered list right after `hasNoPlayableItems`, since they answer related questions. The index and first-item methods go after `getItems`, since they return positions in that list. The helper sits near the end of the class, before `toString`, away from the public surface. Besides the imports, the header comment and `hasNoPlayableItems`, these are the only places touched. The constructors, `isViewCompatible`, `releaseResources` and the abstract methods are unrelated to the item list and stay as they are.

Tests should pin down the asymmetry first. `[placeholder, placeholder]` must give `hasNoPlayableItems` false and a count of 0. A single placeholder must give true and 0. For the filtered list, tests should check that order is kept, for example `[real1, placeholder, real2]` gives `[real1, real2]`. They should also check that calling `add` on the result throws `UnsupportedOperationException`, and that changing `value` afterwards does not change a list already returned. The index method should return the first matching position, not the last: `[placeholder, real1, real2]` gives 1.

Finally, the unchecked behaviour should be covered too. A state whose `value` is a `TimelineHolder` must throw `ClassCastException` from every new query, just as it does from `getItems`. That way nobody later mistakes these methods for safe checks on what `value` holds.

@@ -1,6 +1,7 @@
 /*
  * Pairs a fixed integer type with one untyped value, and each concrete method reads that value as
- * a different kind. It is read as a List by getItems, hasNoPlayableItems and the type-0 toString,
+ * a different kind. It is read as a List by getItems, hasNoPlayableItems, getPlayableItemCount,
+ * getPlayableItems, indexOfFirstPlayableItem, getFirstPlayableItem and the type-0 toString,
  * as a ViewState by isViewCompatible, and as a TimelineHolder by releaseResources. Each of these
  * casts without checking, so callers must only use the methods that match what the value holds, or
  * a ClassCastException follows. Several overridden getters throw NullPointerException every time.
@@ -18,7 +19,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.SampleQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMediaState implements ItemSource, MediaCallbacks {
@@ -87,8 +90,39 @@
     public boolean hasNoPlayableItems() {
         List items = (List) value;
         // True for an empty list or a single placeholder item: [placeholder] gives true,
-        // [placeholder, real] gives false.
-        return items.isEmpty() || (items.size() == 1 && ((TrackItem) items.get(0)).isPlaceholder());
+        // [placeholder, real] gives false. [placeholder, placeholder] also gives false here,
+        // while getPlayableItemCount reports 0 for it.
+        return items.isEmpty() || (items.size() == 1 && !isPlayable(items.get(0)));
+    }
+
+    /**
+     * Counts the items that are not placeholders. Like getItems, only valid while value holds a
+     * List of TrackItem; [placeholder, real] gives 1 and [placeholder, placeholder] gives 0.
+     */
+    public int getPlayableItemCount() {
+        List items = (List) value;
+        int count = 0;
+        for (Object item : items) {
+            if (isPlayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-placeholder items in their original order, as a read-only copy that does not
+     * follow later changes to value.
+     */
+    public List getPlayableItems() {
+        List items = (List) value;
+        List playable = new ArrayList();
+        for (Object item : items) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(playable);
     }
 
     public boolean isViewCompatible() {
@@ -121,6 +155,28 @@
         return (List) value;
     }
 
+    /**
+     * Returns the position in getItems of the first item that is not a placeholder, or -1 when
+     * every item is a placeholder or the list is empty.
+     */
+    public int indexOfFirstPlayableItem() {
+        List items = (List) value;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item that is not a placeholder, or null when there is none.
+     */
+    public TrackItem getFirstPlayableItem() {
+        int index = indexOfFirstPlayableItem();
+        return index < 0 ? null : (TrackItem) ((List) value).get(index);
+    }
+
     @Override
     public Context getContext() { throw null; }
 
@@ -138,6 +194,12 @@
 
     @Override
     public PlayerState getState() { throw null; }
+
+    // An item counts as playable when it is not a placeholder; an element that is not a TrackItem
+    // throws ClassCastException, as in hasNoPlayableItems.
+    private static boolean isPlayable(Object item) {
+        return !((TrackItem) item).isPlaceholder();
+    }
 
     @Override
     public String toString() {
